The branch list always shows every branch it is given. With many branches, someone looking for one has to scroll through all of them, because nothing lets a screen narrow the rows. Let a screen pass typed text and see only branches whose name or address contains every typed word, in any letter case; blank text brings back the full list. A tap must still report the branch's position in the list the screen supplied. Screens that never narrow the list must see no difference. If the supplied list changes while narrowed, the screen may reapply the text.

The adapter today is a straight window onto the supplied list. getItemCount returns clinics.size(), onBindViewHolder takes clinics.get(position), and a tap passes itemHolder.getAdapterPosition() to the listener. All three rest on one assumption: row number and list index are the same number. Nothing lets a caller show fewer rows than the list holds, so a person who already knows the name or street still has to scroll to it.

A screen could work around this by building a shorter list and a new adapter for each piece of typed text. That pushes the matching into every screen and changes what a reported position means, since it would then index the shorter list. The adapter is where rows and records meet, so I think narrowing belongs here.

The position is the delicate part. BranchesFragment builds the adapter from its data and registers itself as the listener, so it probably uses the reported position to find the branch in that same data. If the adapter simply showed fewer rows and kept passing the adapter position, a tap would open the wrong branch without any error. I treat the reported position as an index into the supplied list, which is what it already amounts to when every row is shown.

I also do not want to copy matching BranchDataModel objects into a second list that replaces clinics. The supplied list is stored as is, and callers may change it and then notify the adapter. Replacing the reference would break that link, and removing entries from it would alter data the screen owns. Keeping a list of matching indexes in filteredPositions leaves clinics alone and makes translating a row back to its branch a plain lookup.

When no text is set, filteredPositions is null rather than a full list of indexes. This matters for existing screens: with null, the count still comes from clinics.size() at the moment of asking, and toListPosition hands back the number it was given. A screen that adds a branch and notifies the adapter gets the new row exactly as it does now, with no snapshot in between to go stale.

Take three branches: North Clinic at 12 Lake Street, South Clinic at 3 Mill Road, and Dental North at 40 Mill Road. Today the count is 3 and there is no way to ask for less. With the text "north", the kept indexes are 0 and 2, the count is 2, and row 1 binds clinics.get(2), which is Dental North. A tap on that row reports 2. Passing the bare adapter position would report 1, which is South Clinic.

I match word by word instead of looking for the whole typed phrase. People type fragments in whatever order they remember them, and the name and address are separate fields. With the same three branches, "mill north" finds only Dental North, because one word is in its address and the other in its name. A phrase search would find nothing. Joining the two fields with a space keeps the end of a name from running into the start of an address.

Letter case is removed from both sides with the same Locale.getDefault(), so the typed text and the stored text go through identical rules. I trim the query and split it on runs of whitespace, so stray spaces at the ends or doubled in the middle do not produce empty words. Text that StringHelper.IsNullOrWhiteSpace reports as blank clears the narrowing altogether, which is what an emptied search box should do.

The stored text has a quirk the search must respect. The binding comment says a literal backslash-n pair stands for a line break on screen. An address stored as "12 Lake Street\nfloor 2", with a real backslash, should therefore be searched as "12 lake street floor 2". Left untouched, the pair would glue a stray "n" onto "floor", and "nfloor" would match something nobody can see. I turn the pair into a space before comparing. A blank name or address contributes an empty string, so it cannot fail on null.

A tap can arrive when the holder has no position. The existing comment already says the listener then gets RecyclerView.NO_POSITION, which is -1. Looking up index -1 in filteredPositions would throw, so toListPosition returns that value unchanged before touching the list. The same path covers a tap that lands after the rows have been invalidated but before the next layout, when getAdapterPosition also gives no position.

One limit is worth stating openly. The indexes are worked out when the text is set, so if the supplied list changes while it is narrowed, they describe the old contents, and after a shrink one may point past the end. Recomputing on every notification would not settle it, because single-item notifications carry list positions that no longer equal row positions. Applying the text again both recomputes and refreshes, so the class comment and the method comment tell callers to do that.

Every call refreshes with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison between the old and new index lists, and I see no call for that in a list of short text rows. The comment on clinics also needs adjusting, since getItemCount no longer always asks that list for its size, though the list still must not be null.

A test should pin down the count and the bound branch for one word, for two words split across name and address, for mixed case, and for text that matches nothing, where the count is 0. It should check that blank text and null both restore every row, and that a tap on a narrowed row reports the index in the supplied list. One more case should add a branch without any narrowing and confirm that the count follows immediately.

@@ -4,7 +4,9 @@
  * four text views once per holder, then calls onBindViewHolder to fill them for a position. Each
  * holder's root view sends clicks back through the owning adapter to the listener set with
  * setOnItemClickListener. The list given to the constructor is stored as is, so later changes to
- * it show only after the caller notifies the adapter.
+ * it show only after the caller notifies the adapter. setFilter narrows the rows to the branches
+ * that match a typed text without touching that list; while a filter is set, the caller sets it
+ * again after changing the list instead of notifying the adapter.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.BranchDataModel;
@@ -28,10 +32,15 @@
     protected final String TAG = "ClinicDataRVAdapter";
 
     /**
-     * Rows are read from this list by position, and getItemCount calls size() on it without a
-     * check, so it must not be null.
+     * Rows are read from this list by index, and its size() is called without a check, so it must
+     * not be null.
      */
     private List<BranchDataModel> clinics;
+    /**
+     * Indexes in clinics of the branches that match the filter, in list order. It is null while
+     * no filter is set, and then each row's position is also its index in clinics.
+     */
+    private List<Integer> filteredPositions;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BranchesRVAdapter.ViewHolder holder, int position) {
-        BranchDataModel branch = clinics.get(position);
+        BranchDataModel branch = clinics.get(toListPosition(position));
         // A field gets "-" when StringHelper.IsNullOrWhiteSpace reports it blank, so a recycled
         // row never keeps the previous branch's text. Otherwise each literal backslash-n pair
         // becomes a real line break: stored text "Mon-Fri 9-18\nSat 10-14" with a backslash shows
@@ -80,24 +89,69 @@
         }
     }
 
+    /**
+     * Shows only the branches whose name or address contains every word of the query, ignoring
+     * letter case; a null or blank query shows all branches again. The matches are found during
+     * this call, so call it again if the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (StringHelper.IsNullOrWhiteSpace(query)) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < clinics.size(); i++) {
+                if (containsAllWords(clinics.get(i), words))
+                    positions.add(i);
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Passes a null parent, the row view, the holder's current adapter position
-     * (RecyclerView.NO_POSITION, -1, if the row was removed) and its item id, which is
-     * RecyclerView.NO_ID because getItemId is not overridden; with no listener set the tap is
-     * ignored.
+     * Passes a null parent, the row view, the branch's position in the list given to the
+     * constructor, whether or not a filter is set (RecyclerView.NO_POSITION, -1, if the row was
+     * removed), and the holder's item id, which is RecyclerView.NO_ID because getItemId is not
+     * overridden; with no listener set the tap is ignored.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, toListPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
 
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return filteredPositions == null ? clinics.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns a row position into an index in clinics; RecyclerView.NO_POSITION is returned as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private boolean containsAllWords(BranchDataModel branch, String[] words) {
+        String text = toSearchText(branch.name) + " " + toSearchText(branch.address);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        if (StringHelper.IsNullOrWhiteSpace(value))
+            return "";
+        // The literal backslash-n pair is shown as a line break, so it separates words here too.
+        return value.replace("\\n", " ").toLowerCase(Locale.getDefault());
     }
 
 
